Menu labels for favourites can only be read by taking the whole translation map and digging into it by label id and language. A device set to a regional language such as fr_BE finds nothing when the text is stored under fr, and a label without the user's language has no replacement text. Let callers ask for one label in one language, accepting the closest more general language. Let them also choose a fallback language per configuration, with none by default. An unknown label should give null. Existing map access and stored entries must stay as they are.

The translations are stored in two levels: addMenuLabelTrad puts each text under its label id, then under the lang string exactly as it was passed. The only way to read them back is getMenuLabelTradMap, which hands over the whole nested map. The class knows how the labels are organised but offers no answer to the question a screen really has, which is what text to display for this label in this language.

That leaves every reader to do the two lookups itself. Both FavoritesListFragment and FavoriteRowAbstract fetch the translation map, so the same steps are probably written out in more than one place. Each such reader has to decide what happens when the label id is missing, when the language is missing, and when the language code is more specific than the stored one. Those decisions belong next to the data.

Take the entries ("fr", "m1", "A") and ("en", "m1", "B"). Today getMenuLabelTradMap().get("m1").get("fr_BE") is null, although a perfectly good French text exists. Asking for "de" is also null, with nothing to suggest that English might do. Asking for label "m2" is worse: the outer get returns null, so chaining the second get onto it throws a NullPointerException.

I want a method, getMenuLabelTrad, that takes the label id and the language and returns the text or null. With the same entries, ("m1", "fr_BE") first tries "fr_BE", then "fr", and returns "A". ("m1", "de") returns null while no fallback is set, and "B" once setDefaultLabelLang("en") has been called. ("m2", "fr") returns null without throwing, whether or not a fallback is set, because there is no inner map to search.

The shortening of the language works from the right, one part at a time. Android's Locale.toString gives underscores while language tags use hyphens, so I cut at whichever of the two comes last. That makes "zh-Hant-TW" try "zh-Hant" before "zh", which matters because a text for the script is a better match than one for the bare language. Cutting straight to the first part would be slightly shorter but would skip that middle step. A cut only counts when its position is above zero, so a code starting with a separator never turns into an empty key.

The requested language is exhausted completely before the fallback is considered. A user on "fr_BE" should see the "fr" text even when the fallback is "en" and an English text exists. The fallback then goes through the same search, so setting it to "en_GB" still finds a text stored under "en". Using one private helper, findTrad, for both passes keeps the two from drifting apart.

I considered normalising the language when it is stored, for example reducing "fr_BE" to "fr" inside addMenuLabelTrad. That would change the keys seen by anyone reading the map directly, and two regional variants would start overwriting each other. Resolving at read time leaves the stored data alone. For the same reason I do not fold case: a lookup for "FR" does not find "fr", and the comment on addMenuLabelTrad should say that codes are kept as given, since the lookup now depends on it.

The fallback is an instance field rather than a constant, because nothing here says which language every configuration is sure to contain. Hard-coding English would be a guess, and a silent one. Leaving it null means the new lookup never substitutes an unrelated language unless someone asks for it. It also does not belong in static state: two configurations in the same process may reasonably want different fallbacks. One consequence is that whoever builds a fresh configuration has to set the fallback again on it.

A null language needs no special case from the caller. The helper's loop simply does not run, so a null request moves on to the fallback, and an unset fallback gives null. An empty text that was stored on purpose is returned as it is; only an absent text counts as missing. Treating empty as missing is tempting, but it would override something the configuration states explicitly, and I have no basis here for assuming it means otherwise. getMenuLabelTradMap keeps returning the same live map, so a reader that takes the map itself gets what it gets today, and a text added straight into that map is also found by the lookup.

Tests should pin down the order of preference: exact match over general, general over fallback, and "zh-Hant" over "zh" for "zh-Hant-TW". They should also cover both separators, an unknown label id, a null language with and without a fallback, and an empty stored text coming back unchanged. A last check should confirm that a lookup adds nothing to the map, since it only reads. Moving the screens over to the new method can follow separately, once it is checked what each of them does today when a text is missing.

@@ -2,7 +2,8 @@
  * Collects menu settings for favourites: a map from target app id to an icon part string, a list
  * of actions built from five strings each, a timestamp, and translations of menu labels keyed
  * first by label id and then by language. The getters return the live collections, so callers can
- * change them in place.
+ * change them in place. A single label can also be looked up for one language, with an optional
+ * fallback language for labels that lack it.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.business;
 
@@ -24,6 +25,10 @@
 	 */
 	private static HashMap<String, Bitmap> iconsBitmap = new HashMap<String, Bitmap>();
 	private HashMap<String, HashMap<String, String>> labelMenuTradMap;
+	/**
+	 * Language tried when a label has no text for the requested one. Null means no fallback.
+	 */
+	private String defaultLabelLang;
 	
 	public APIFavoriteMenuConfig()
 	{
@@ -68,6 +73,19 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Sets the language getMenuLabelTrad falls back to, or null for none.
+	 */
+	public void setDefaultLabelLang(String defaultLabelLang)
+	{
+		this.defaultLabelLang = defaultLabelLang;
+	}
+	
+	public String getDefaultLabelLang()
+	{
+		return defaultLabelLang;
+	}
+	
 	public static HashMap<String, Bitmap> getIconBitmap()
 	{
 		return iconsBitmap;
@@ -76,7 +94,8 @@
 	/**
 	 * Creates the inner language map the first time a label id appears. For example,
 	 * ("fr","m1","A") then ("en","m1","B") gives {m1: {fr: A, en: B}}. A repeated lang for the
-	 * same id replaces the earlier text.
+	 * same id replaces the earlier text. The lang is kept exactly as given, and getMenuLabelTrad
+	 * compares it case-sensitively.
 	 */
 	public void addMenuLabelTrad(String lang, String labelMenuid, String labelMenuTrad)
 	{
@@ -89,6 +108,42 @@
 		this.labelMenuTradMap.get(labelMenuid).put(lang, labelMenuTrad);
 	}
 	
+	/**
+	 * Returns the text of one label for the given language, or null if there is none. The language
+	 * is tried first, from specific to general, then the default label language in the same way.
+	 * For example, "fr_BE" finds a text stored under "fr".
+	 */
+	public String getMenuLabelTrad(String labelMenuid, String lang)
+	{
+		HashMap<String, String> traddMap = this.labelMenuTradMap.get(labelMenuid);
+		if (traddMap == null)
+		{
+			return null;
+		}
+		
+		String labelMenuTrad = findTrad(traddMap, lang);
+		return labelMenuTrad != null ? labelMenuTrad : findTrad(traddMap, this.defaultLabelLang);
+	}
+	
+	/**
+	 * Drops the last part of the language code until a text is found: "zh-Hant-TW", "zh-Hant", "zh".
+	 */
+	private static String findTrad(HashMap<String, String> traddMap, String lang)
+	{
+		String candidate = lang;
+		while (candidate != null)
+		{
+			String labelMenuTrad = traddMap.get(candidate);
+			if (labelMenuTrad != null)
+			{
+				return labelMenuTrad;
+			}
+			int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+			candidate = cut > 0 ? candidate.substring(0, cut) : null;
+		}
+		return null;
+	}
+	
 	public HashMap<String, HashMap<String, String>> getMenuLabelTradMap()
 	{
 		return this.labelMenuTradMap;
